The handler only finds out that its stored objects do not fit its mode when `invoke` runs. That happens later, inside the pointer-input coroutine. For example, a plain `MutableState` passed as `state` with a non-zero mode, or a non-function `target` with mode 0, fails with a bare `ClassCastException` far from the code that built the handler. Such a mismatch should be rejected when the handler is created, with a message that names the mode, the argument and the type it got. Correctly matched arguments must keep working exactly as today.

The class stores `target` as `Object` and `state` as `MutableState`, and `mode` decides how `invoke` reads them. For mode 0, `target` is cast to `Function2`. For any other mode, both `target` and `state` are cast to `SnapshotMutableFloatStateImpl`. The existing comment in the default branch already admits the weakness. `state` is declared `MutableState`, so the compiler accepts any mutable state, but the float path throws a `ClassCastException` if it gets anything other than that one class.

The real problem is when that failure happens. The constructor accepts anything, so a wrongly built handler looks fine until `invoke` is called on the pointer scope. That probably happens when the gesture coroutine starts, well after construction and far from the call site that chose the wrong mode or argument. The exception then names only the two classes involved. It says nothing about which argument was wrong or which mode was asked for.

I want the constructor to check that `target` and `state` fit `mode`. In mode 0, `target` must be a `Function2`. In every other mode, `target` and `state` must both be `SnapshotMutableFloatStateImpl`. On a mismatch it throws `IllegalArgumentException`, with a message built by a small private helper from the mode, the argument name, the expected type and the actual class name. `invoke` keeps its casts unchanged. After the check they cannot fail, so the comment that warns about a `ClassCastException` has to change to say that construction already guaranteed the types.

Another option the code suggests is to widen the float-mode casts to a more general state type, so any `MutableState` would do. I reject that. The objects are handed on to `e0_2` with tag 3, and I cannot be sure what that path expects, so widening could just move the failure somewhere harder to see. I also considered rejecting modes other than 0 and 1 outright, but the header says any non-zero mode takes the float path. Callers may pass other values, so that behaviour stays.

Null needs care. Today a null `target` in mode 0, or a null `target` or `state` in the float mode, gets through the cast, because casting null never fails, and goes on to `e0_2`. Rejecting null would change behaviour beyond the type question. It would also turn the fix into a null guard, which is not what this is about. So each check applies only when the value is non-null, and null keeps today's behaviour. The helper can therefore call `getClass()` on the value safely.

Two examples. With `mode` 1 and `state` a plain snapshot `MutableState` holding a Float that is not a `SnapshotMutableFloatStateImpl`, construction succeeds today and the first `invoke` throws `ClassCastException` at the cast of `this.state`. With the new constructor, construction throws `IllegalArgumentException`: "PointerInputHandler mode 1 needs state to be a SnapshotMutableFloatStateImpl, but got " followed by that object's class name. With `mode` 0 and `target` a `Function1`, today's failure is the `Function2` cast in `invoke`. Now it is an `IllegalArgumentException` naming `target` and "a Function2". With correctly matched arguments nothing changes: the same casts, the same `e0_2` tag and the same handling of `COROUTINE_SUSPENDED` versus `Unit.INSTANCE`.

The field fields and constructor signature stay the same, so nothing that builds or reads the handler has to change. Only wrong construction now fails earlier and with a different exception type. The header comment and the Javadoc on `target` should mention the check, so the documentation matches the behaviour.

A test should pin down several cases. Each mismatch must throw `IllegalArgumentException` with the argument name in the message: wrong `target` in mode 0, wrong `target` in mode 1, and wrong `state` in mode 1. A matched `Function2` in mode 0 and a pair of float states in mode 1 must construct without error. Null `target` or `state` must still construct, as they do now. It is also worth checking that a non-zero mode other than 1, such as 2, is validated the same way as mode 1, since both take the default branch.

@@ -2,7 +2,8 @@
  * Pointer-input handler that runs t2_2.d on the pointer scope with an e0_2 built from onSelect and
  * two stored objects. mode decides how those objects are read. With 0, target is cast to a
  * two-argument function and state to a MutableState, using e0_2 tag 2; any other mode casts both
- * to float states and uses tag 3.
+ * to float states and uses tag 3. The constructor checks that non-null stored objects fit mode, so
+ * a mismatch is reported when the handler is built instead of when it first handles pointer input.
  */
 package colorpicker;
 
@@ -25,16 +26,35 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     /**
      * Declared as Object because its type depends on mode: a Function2 for mode 0, a float state
-     * otherwise.
+     * otherwise. The constructor rejects a non-null value of the wrong type.
      */
     public final Object target;
     public final MutableState state;
 
     public PointerInputHandler(kotlin.jvm.functions.Function1 onSelect, Object target, MutableState state, int mode) {
+        if (mode == 0) {
+            if (target != null && !(target instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException(mismatch(mode, "target", "a Function2", target));
+            }
+        } else {
+            if (target != null && !(target instanceof SnapshotMutableFloatStateImpl)) {
+                throw new IllegalArgumentException(
+                        mismatch(mode, "target", "a SnapshotMutableFloatStateImpl", target));
+            }
+            if (state != null && !(state instanceof SnapshotMutableFloatStateImpl)) {
+                throw new IllegalArgumentException(
+                        mismatch(mode, "state", "a SnapshotMutableFloatStateImpl", state));
+            }
+        }
         this.mode = mode;
         this.onSelect = onSelect;
         this.target = target;
         this.state = state;
+    }
+
+    private static String mismatch(int mode, String name, String expected, Object actual) {
+        return "PointerInputHandler mode " + mode + " needs " + name + " to be " + expected
+                + ", but got " + actual.getClass().getName();
     }
 
     @Override
@@ -55,7 +75,8 @@
             default:
                 SnapshotMutableFloatStateImpl first = (SnapshotMutableFloatStateImpl) this.target;
                 // state is declared MutableState but is cast to SnapshotMutableFloatStateImpl
-                // here, so in this mode it must hold that class or a ClassCastException follows.
+                // here; the constructor has already checked that both objects are of that class
+                // (or null), so these casts cannot fail.
                 SnapshotMutableFloatStateImpl second = (SnapshotMutableFloatStateImpl) this.state;
                 Object result2 = t2_2.d(pointerScope, new e0_2(onSelect, first, second, null, 3), continuation);
                 if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
